The tests only cover half of what each business call can report. The local server answers the bank query with success every time and the SMS request with an error every time, so nothing checks that a bank query passes a server error to onFailure, or that a good SMS answer reaches onResponse. A second bank query, made when keys are already stored, is not covered either. Cover these cases, and make the existing tests check everything the callback reported, so that a surplus report is caught. Keep every present check.

The server in setUp decides its answer in a fixed if chain on the end of the request path. trans000001.json gets the master key and IV, trans000002.json gets the work and HMAC keys, acct112014.json gets a bank list, and everything else gets E0101 with "phone not valid". That is enough for one good bank query and one failed SMS request, and for nothing more.

The gap follows from that chain. A test has no say in what the server sends, so the outcome of a call is tied to its path. A request to /h5/acct112014.json always gets code 0000, and a request to /h5/acct112008.json always falls through to E0101. If the client lost the message of a failed bank query, or never delivered a good SMS answer, every test here would still pass.

What I need is a server whose answers a test can choose, while the default behaviour stays as it is for the two tests that already exist. A map from file name to answer does that with little machinery. setUp puts in the three good answers, with the same JSON the chain holds today, and a test replaces or adds one entry before it makes its call. The E0101 answer stays as the fallback for any path that has no entry.

I considered adding more branches to the chain, for example a flag that makes acct112014.json fail. Each new case would then need its own field and its own branch, and a reader would have to look in setUp to learn what a test receives. I also considered a separate server per test, but that would repeat the loopback setup, the body reading and the recording. With the map, the special answer stands in the test that depends on it.

The lookup uses the part of the path after the last slash. For /security/trans000001.json the last slash is at index 9, so the key is trans000001.json and the answer is the one with master-1 and iv-1, just as endsWith gives today. For /h5/acct112014.json the key is acct112014.json. The prefixes still play no part in choosing the answer, which is what the present comment promises, and the tests go on checking them through the recorded request lines.

For /h5/acct112008.json the present code reaches the last else and sends E0101. Under the map, with no entry, get returns null and the same E0101 text goes out, so the existing SMS test receives what it receives now. Once a test puts an entry under acct112008.json, the request gets that entry instead, and the client should report a response followed by finish.

The map is written by the test and read inside the server's handler, which runs on a different thread. A ConcurrentHashMap makes a put that is done before the call visible to the handler that serves it, without further locking. It also fits the null check, because it can hold no null values: a null result can only mean that there is no entry. The request list beside it is already synchronized for a similar reason.

The second weakness is in how the outcome is checked. Both tests compare outcome.get(0) and outcome.get(1) and never look at the size. If the callback reported failure, finish and finish again by the time the asserts run, the present SMS test would pass, since the first two entries are right. Comparing the whole list with the two expected entries still demands the same values in the same order, and it also fails on that third entry. A failed comparison also prints the full list, which says more than one mismatched element does.

This check has a limit. It sees what has been reported by the time the waiting helper returns, so a stray report that comes much later would escape it. Waiting longer on purpose would slow every test for a doubtful gain, so I accept that limit and make no claim that late reports are excluded.

For the bank query that fails, I keep the E0101 code and change the message to "bank not supported". The different text matters: had I reused "phone not valid", the test could not tell an answer meant for this request from the fallback. The expected list is "failure E0101 bank not supported" and then "finish". I also expect three requests in total, the two key fetches and one business request, so an error answer must not make the client send the query again. The three rests on the keys being fetched afresh in each test, which the existing bank test already relies on.

For the good SMS answer I use a small JSON with code 0000 and the message "sent". The expected response entry is built from the same string the server sends, so the test pins down that the text arrives unchanged, as the bank test already does. I also check that the request body carries trans code 112008, matching its path in the way 112014 does for the bank query. I leave the phone number alone, because how that field is written in the body still has to be checked and this test does not depend on it.

The repeated bank query covers a state no test reaches today, where the keys from the first call are already in preferences. I check the first result, clear both lists, change the bank answer to "Other Bank" and query for "Other". The last request must then carry the name "Other", and the outcome must be the new answer followed by finish. If the client handed back the first result again, the comparison would show "Test Bank" and fail. Clearing outcome is essential here, because the old finish entry would otherwise end the second wait at once.

I deliberately leave open how many key requests the second query makes. Whether stored keys are reused or fetched again is a matter for the client, and I have no firm statement of the intended rule to hold it to. Fixing a number would turn a guess into a requirement. Checking the last request and the delivered result holds under either rule and still proves that the second call works.

Several tests now need the last recorded request, so a small lastRequest helper is worth having next to them. The opening comment of the class also has to say that a test can change the answers and that both calls are checked both ways, since at present it mentions only the SMS failure. The imports grow by Arrays, Map and ConcurrentHashMap, all from the standard library. No existing check goes away: the index comparisons become part of the stricter list comparison, and the client itself is not touched.

@@ -2,9 +2,10 @@
  * Runs CLTApiManage calls against a JDK HttpServer on a loopback port, which records each request
  * and answers by path. For supporBank the test shows the chain of calls. trans000001 gives the
  * master key and IV, and trans000002 gives the work and HMAC keys. Then the business request
- * acct112014 goes out, and the keys end up in preferences. Any other path gets an error code,
- * which sendSmsCode must pass to onFailure. Each test runs the main looper until the callback
- * reports finish.
+ * acct112014 goes out, and the keys end up in preferences. A test can change the answer for a
+ * path, so supporBank and sendSmsCode are each checked with a good answer, which must reach
+ * onResponse, and with an error code, which must reach onFailure. A path without an answer of its
+ * own gets an error code. Each test runs the main looper until the callback reports finish.
  */
 package com.pelratra.openbank.clt.http;
 
@@ -36,8 +37,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CLTApiManageTest {
@@ -53,9 +57,22 @@
      * What the callback reported, in order: a response or failure entry, then finish.
      */
     private final List<String> outcome = new ArrayList<>();
+    /**
+     * What the server answers, by the file name at the end of the request path. setUp puts in the
+     * good answers, and a test may replace or add one before its call. The server thread reads it
+     * while the test thread writes it, hence the concurrent map.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // The good answers for the supporBank chain: both key fetches, then the bank list.
+        answers.put("trans000001.json",
+                "{\"head_rtn_code\":\"0000\",\"base_iv\":\"iv-1\",\"base_key\":\"master-1\"}");
+        answers.put("trans000002.json",
+                "{\"head_rtn_code\":\"0000\",\"aes_key\":\"work-1\",\"hmd5_key\":\"hmac-1\"}");
+        answers.put("acct112014.json",
+                "{\"head_rtn_code\":\"0000\",\"list\":[{\"bank_name\":\"Test Bank\"}]}");
         // Port 0 lets the system pick a free port, which setUp reads back to build URL_ROOT. A
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -67,18 +84,12 @@
             // Reads the body to end of stream, so the recorded line holds the whole request JSON.
             for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
             requests.add(path + " " + body.toString("UTF-8"));
-            String answer;
-            // Paths are matched by their ending, so the /security/ and /h5/ prefixes the client
-            // adds do not matter here.
-            if (path.endsWith("trans000001.json")) {
-                answer = "{\"head_rtn_code\":\"0000\",\"base_iv\":\"iv-1\",\"base_key\":\"master-1\"}";
-            } else if (path.endsWith("trans000002.json")) {
-                answer = "{\"head_rtn_code\":\"0000\",\"aes_key\":\"work-1\",\"hmd5_key\":\"hmac-1\"}";
-            } else if (path.endsWith("acct112014.json")) {
-                answer = "{\"head_rtn_code\":\"0000\",\"list\":[{\"bank_name\":\"Test Bank\"}]}";
-            } else {
-                // Every other path, including the SMS request, gets E0101 with a message, and the
-                // client must report it as a failure.
+            // Only the file name is looked up, so the /security/ and /h5/ prefixes the client adds
+            // do not matter here.
+            String answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+            if (answer == null) {
+                // Every path without an entry, including the SMS request unless a test adds one,
+                // gets E0101 with a message, and the client must report it as a failure.
                 answer = "{\"head_rtn_code\":\"E0101\",\"head_rtn_msg\":\"phone not valid\"}";
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -148,8 +159,9 @@
         assertTrue(requests.get(2).contains("\"bank_name\":\"Test\""));
 
         // The raw server JSON reaches onResponse unchanged, and finish comes after it.
-        assertEquals("response {\"head_rtn_code\":\"0000\",\"list\":[{\"bank_name\":\"Test Bank\"}]}", outcome.get(0));
-        assertEquals("finish", outcome.get(1));
+        assertEquals(Arrays.asList(
+                "response {\"head_rtn_code\":\"0000\",\"list\":[{\"bank_name\":\"Test Bank\"}]}",
+                "finish"), outcome);
 
         // The keys from the two security answers are stored in preferences under the Constants
         // keys.
@@ -167,7 +179,60 @@
         // Only the last request is checked; it must be the SMS request acct112008.
         assertTrue(requests.get(requests.size() - 1).startsWith("/h5/acct112008.json "));
         // onFailure gets head_rtn_code and head_rtn_msg from the answer.
-        assertEquals("failure E0101 phone not valid", outcome.get(0));
-        assertEquals("finish", outcome.get(1));
+        assertEquals(Arrays.asList("failure E0101 phone not valid", "finish"), outcome);
+    }
+
+    @Test
+    public void sendSmsCode_goodAnswer_goesToOnResponse() throws Exception {
+        String answer = "{\"head_rtn_code\":\"0000\",\"head_rtn_msg\":\"sent\"}";
+        answers.put("acct112008.json", answer);
+        CLTApiManage.sendSmsCode(SmsType.OPEN, "13800000000", callBack);
+        awaitFinish();
+
+        assertTrue(lastRequest().startsWith("/h5/acct112008.json "));
+        assertTrue(lastRequest().contains("\"head_trans_code\":\"112008\""));
+        assertEquals(Arrays.asList("response " + answer, "finish"), outcome);
+    }
+
+    @Test
+    public void supportBank_errorCodeFromServer_goesToOnFailure() throws Exception {
+        // The message differs from the one for unknown paths, so the two cannot be mixed up.
+        answers.put("acct112014.json",
+                "{\"head_rtn_code\":\"E0101\",\"head_rtn_msg\":\"bank not supported\"}");
+        CLTApiManage.supporBank("Test", callBack);
+        awaitFinish();
+
+        // Two key fetches and one business request: the error does not make the client ask again.
+        assertEquals(3, requests.size());
+        assertTrue(lastRequest().startsWith("/h5/acct112014.json "));
+        assertEquals(Arrays.asList("failure E0101 bank not supported", "finish"), outcome);
+    }
+
+    @Test
+    public void supportBank_calledAgain_deliversTheNewResult() throws Exception {
+        CLTApiManage.supporBank("Test", callBack);
+        awaitFinish();
+        assertEquals(Arrays.asList(
+                "response {\"head_rtn_code\":\"0000\",\"list\":[{\"bank_name\":\"Test Bank\"}]}",
+                "finish"), outcome);
+
+        // The old finish entry must go, or the second awaitFinish would return at once.
+        requests.clear();
+        outcome.clear();
+        String answer = "{\"head_rtn_code\":\"0000\",\"list\":[{\"bank_name\":\"Other Bank\"}]}";
+        answers.put("acct112014.json", answer);
+        CLTApiManage.supporBank("Other", callBack);
+        awaitFinish();
+
+        // Keys are stored by now. Whether they are fetched again is left open here; only the
+        // business request and its result count.
+        assertTrue(lastRequest().startsWith("/h5/acct112014.json "));
+        assertTrue(lastRequest().contains("\"bank_name\":\"Other\""));
+        assertEquals(Arrays.asList("response " + answer, "finish"), outcome);
+    }
+
+    /** The "path body" line of the request that came in last. */
+    private String lastRequest() {
+        return requests.get(requests.size() - 1);
     }
 }
